On the login screen, a user who denies storage access permanently is stuck. The sign-in button stays disabled, nothing on screen explains why, and granting the permission in the system settings does not bring the button back when the user returns to the open screen. After such a denial, the screen should show the existing storage rationale with a way to reach the app's settings page, and show it again if the user comes back without granting access. Whenever the screen resumes with sufficient access, the button should work and any storage message should go away.

The sign-in button is gated by storage permission. `mayRequestExternalStorage` disables it whenever access is missing, and today the only line that enables it again is in `onRequestPermissionsResult`. The gate therefore opens only as the outcome of a permission request made by this screen. If the permission arrives any other way, this code does not notice.

The dead end is in the last branch of `onRequestPermissionsResult`. It asks again only when `grantResults` is empty or when `shouldShowRequestPermissionRationale` is true for one of the permissions. After a permanent denial neither condition holds, so the handler does nothing. The existing comment admits this: nothing is re-requested and the button stays disabled. The user sees a sign-in screen that cannot sign in and does not say why.

Take API 28 with both permissions denied permanently. `grantResults` has two entries, both denied, so the first condition fails at `grantResults[0]`. The second condition fails too, because the array is not empty and no permission asks for a rationale. The handler ends with the button disabled. With the new lines, `enableSignInIfPermitted` returns false, the same rationale test is false, and the final `else` sets `mStorageDeniedForGood` and calls `showSettingsPrompt`.

At that point another call to `requestPermissions` is useless, because the system answers without showing a dialog. The only remaining route is the app's details page in the system settings. `showSettingsPrompt` therefore opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. I do this from a snackbar action and not automatically, since sending someone out of the app without explanation would be worse than the present silence.

Opening the settings page is only half of the fix. Granting a permission there produces no `onRequestPermissionsResult` callback, so the activity would come back with the button still disabled. `onResume` is the natural place to look again, because it runs on every return to the screen. It must not make a permission request itself, though. A permission dialog also pauses and resumes the activity, so requesting from `onResume` could turn a denial into a loop of dialogs. It only reads the current state and, after a permanent denial, repeats the prompt.

To read the state without side effects, I need the version-dependent rule separate from the request. At present the rule sits at the top of `mayRequestExternalStorage`, and a second form of it, written against `grantResults`, sits in the result handler. I give the existing checks their own function, `hasStorageAccess`, and let `mayRequestExternalStorage` start by calling it. The request path keeps its name, its return value and its behaviour of disabling the button.

The result handler can then use the same rule through `enableSignInIfPermitted` instead of inspecting array positions. For a two-entry result the outcome matches. On API 30 with read granted and write denied, the old condition accepts the result because the API level is above 28, and `hasStorageAccess` returns true for the same reason. On API 28 the same pair is rejected by both, since write is needed there.

There is one small difference for an empty result. Today an empty `grantResults` always leads to `mayRequestExternalStorage`, which returns true if access already exists but leaves the button as it was. Under the new lines the handler checks access first, so an empty result combined with existing access enables the button. That fits the purpose of the gate. An empty result without access still asks again, as it does now.

A user may open the settings page and come back without changing anything. Tapping the action dismisses the snackbar, so without further care the screen would be silent again. `mStorageDeniedForGood` remembers that the last answer was final, and `onResume` shows the prompt again while access is still missing. The settings action also clears `mStorageSnackbar`, so a snackbar that is still animating out does not suppress the new one.

The opposite risk is showing the prompt twice. The result callback normally arrives just before the activity resumes, so the handler shows the snackbar and `onResume` runs right after it. The `isShownOrQueued` check makes `onResume` leave a visible or queued snackbar alone. I still show it from the handler, because then the prompt does not depend on the order of those two callbacks.

The rationale snackbar needs the same tracking. It is indefinite, so a user can leave it open, grant access through the system settings and return. If only the button were updated, the screen would still ask for a permission that it already has. Storing that snackbar in `mStorageSnackbar` lets `enableSignInIfPermitted` dismiss whichever message is open. The request behind its OK action is unchanged.

I considered saving the denial flag across recreation and decided against it. `onCreate` calls `mayRequestExternalStorage`, which makes a new request when access is missing. After a permanent denial the system should answer that request at once with the same denied result, and the handler then sets the flag and shows the prompt again. Saved state would duplicate what the platform already reports.

For the text I reuse `R.string.permission_rationale` and `android.R.string.ok`, which the rationale snackbar already uses. A dedicated label for the settings action would be slightly clearer, but it needs a new resource and probably translations, and the rationale already explains why access is wanted. On a normal launch with access, `onResume` sets `isEnabled` to true on a button that should already be enabled, which is harmless. It remains to be checked that `LoginViewModel` does not disable the button itself during authorization, though I think that is unlikely.

Tests should pin down the permanent denial first: two denied results without a rationale leave the button disabled and show a snackbar whose action starts the details settings intent for this package. Then, with read and write granted on API 28, resuming must enable the button and dismiss the snackbar. Resuming without access must show the prompt again after its action was tapped, but must not stack a second one while the first is visible. A further case should check that resuming during an unanswered first request neither prompts nor makes another request.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen, hands the sign-in button to the view model's auth call, and handles
  * the external storage permission and a notification channel. Storage permission gates the button:
- * mayRequestExternalStorage disables it while a request is pending, and onRequestPermissionsResult
- * enables it again once the grants pass the same version-dependent rule. An intent extra "LogOut"
+ * mayRequestExternalStorage disables it while access is missing, and onRequestPermissionsResult or
+ * onResume enables it again once hasStorageAccess holds. After a permanent denial a snackbar leads
+ * to the app's settings page, the only place left to grant access. An intent extra "LogOut"
  * makes onCreate call the view model's logout. mViewModel is lazy, so it is first read only after
  * injection in onCreate has set mViewFactory.
  */
@@ -11,9 +12,12 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,12 @@
     private lateinit var mEmailSignInButton: Button
     private lateinit var privacyPolicy: TextView
 
+    // The latest snackbar about storage access, kept so that it can be dismissed once access is there.
+    private var mStorageSnackbar: Snackbar? = null
+
+    // True after a denial that the system will not ask the user about again.
+    private var mStorageDeniedForGood = false
+
     companion object {
         private const val REQUEST_WRITE_EXTERNAL_STORAGE = 1
     }
@@ -55,13 +65,11 @@
     }
 
     /**
-     * Returns true when no request is needed. That is always the case on API 33 and above. Below
-     * that, read must be granted, and write is also needed only on API 28 and below. In every
-     * other case the button is disabled, both permissions are requested under
-     * REQUEST_WRITE_EXTERNAL_STORAGE, and the result is false. Example: on API 28 with read
-     * granted but write denied, the code falls through to a request.
-     */
-    private fun mayRequestExternalStorage(): Boolean {
+     * Returns true when the app has the storage access it needs. That is always the case on API 33
+     * and above. Below that, read must be granted, and write is also needed only on API 28 and
+     * below. Example: on API 28 with read granted but write denied, the result is false.
+     */
+    private fun hasStorageAccess(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return true
         }
@@ -73,12 +81,24 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Returns true when no request is needed because hasStorageAccess holds. In every other case
+     * the button is disabled, both permissions are requested under REQUEST_WRITE_EXTERNAL_STORAGE,
+     * and the result is false.
+     */
+    private fun mayRequestExternalStorage(): Boolean {
+        if (hasStorageAccess()) {
+            return true
+        }
         // When the system advises a rationale, the request waits until the user taps OK on an
         // indefinite snackbar anchored to the button.
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The button stays disabled until onRequestPermissionsResult sees an accepted grant.
+            // The button stays disabled until enableSignInIfPermitted finds the access granted.
             mEmailSignInButton.isEnabled = false
-            Snackbar.make(mEmailSignInButton, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
+            mStorageSnackbar = Snackbar.make(mEmailSignInButton, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
                 .setAction(android.R.string.ok, View.OnClickListener {
                     requestPermissions(
                         arrayOf(
@@ -87,7 +107,7 @@
                         ), REQUEST_WRITE_EXTERNAL_STORAGE
                     )
                 })
-                .show()
+                .also { it.show() }
         } else {
             mEmailSignInButton.isEnabled = false
             requestPermissions(
@@ -101,6 +121,39 @@
     }
 
     /**
+     * Enables the button and dismisses any storage snackbar when hasStorageAccess holds. Otherwise
+     * nothing changes and the result is false. This never starts a permission request.
+     */
+    private fun enableSignInIfPermitted(): Boolean {
+        if (!hasStorageAccess()) {
+            return false
+        }
+        mStorageDeniedForGood = false
+        mStorageSnackbar?.dismiss()
+        mStorageSnackbar = null
+        mEmailSignInButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Shows the rationale on an indefinite snackbar whose action opens the app's settings page.
+     */
+    private fun showSettingsPrompt() {
+        mStorageSnackbar = Snackbar.make(mEmailSignInButton, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok, View.OnClickListener {
+                // Cleared so that onResume prompts again if the user returns without granting.
+                mStorageSnackbar = null
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            })
+            .also { it.show() }
+    }
+
+    /**
      * Lazy creation lets the factory be injected in onCreate before the view model is built. Any
      * earlier access would hit an uninitialized lateinit.
      */
@@ -128,7 +181,7 @@
         privacyPolicy.movementMethod = LinkMovementMethod.getInstance()
 
         // This call leaves the sign-in button disabled whenever permissions still have to be
-        // granted.
+        // granted. onRequestPermissionsResult or onResume enables it later.
         mayRequestExternalStorage()
         // The "LogOut" extra defaults to false, so a normal launch does not log out.
         if (intent.getBooleanExtra("LogOut", false)) {
@@ -137,6 +190,17 @@
         createNotificationChannel()
 
         trace.stop()
+    }
+
+    /**
+     * Picks up access that was granted on the settings page, which reports no permission result.
+     * No request is made here, because a permission dialog also ends in onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enableSignInIfPermitted() && mStorageDeniedForGood && mStorageSnackbar?.isShownOrQueued != true) {
+            showSettingsPrompt()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,18 +211,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_WRITE_EXTERNAL_STORAGE -> {
-                // Accepts exactly two results where read is granted and, on API 28 and below,
-                // write is also granted. Example: on API 30, [GRANTED, DENIED] enables the button
-                // because write is not needed there.
-                if (grantResults.size == 2
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    mEmailSignInButton.isEnabled = true
-                } else if (grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                // Example: on API 30, [GRANTED, DENIED] enables the button because write is not
+                // needed there.
+                if (enableSignInIfPermitted()) {
+                    return
+                }
+                if (grantResults.isEmpty() || permissions.any { shouldShowRequestPermissionRationale(it) }) {
                     // Asks again only when the result is empty or a rationale may still be shown.
-                    // After a permanent denial nothing is re-requested and the button stays
-                    // disabled.
                     mayRequestExternalStorage()
+                } else {
+                    // After a permanent denial a new request would show no dialog, so the user is
+                    // pointed to the settings page instead.
+                    mStorageDeniedForGood = true
+                    showSettingsPrompt()
                 }
             }
         }
